The account register screen is only tested for refusals: field checks, the agreement box and a taken name. Nothing shows that a fresh name actually registers, closes the screen and is remembered. The agreement test also stops after unticking, so it never shows that ticking the box again gives the register button back. The e-mail register test does not check for the success toast that the phone test checks. I want these success paths covered too, so that a regression in the happy path of either register screen fails a test rather than only the error paths.

The class drives two register screens directly with Robolectric. For the account screen there are two tests. `accountRegisterChecksEachField` walks through the field checks in order and ends by unticking `bjkyzh_cb`, asserting the "不同意协议无法注册哦" toast and a disabled register button. `accountRegisterRefusesATakenName` fills `Bjkyzh_LoginActivityTest.USER`, waits for one toast and asserts that the screen stays open and that `userName` under `ApiUrls.PREFS_NAME` is still empty. So every account-screen test is about saying no.

The phone/e-mail screen is better off. `phoneRegisterWithTheCodeSent` ends with `waitFor(reg::isFinishing)`, `ShadowToast.showedToast("注册成功")` and the phone saved as `userName`. `emailRegisterWithTheCodeSent` checks the finish and the saved e-mail, but not the toast. It also repeats, almost word for word, the code-request steps of the phone test: fill user and password, click `phone_reg_phoneCode`, wait for the label to start with "(".

The biggest gap is the missing account success case. The taken-name test's own comment, "No user name is saved under PREFS_NAME", reads as the negative of a positive that is never asserted. I add `accountRegisterWithAFreshName`. It fills a name that differs per run, a valid password and a matching repeat, clicks register, waits for `reg::isFinishing` and asserts that the name is stored as `userName`. It uses the same `getSharedPreferences(ApiUrls.PREFS_NAME, 0).getString("userName", "")` read as the other tests.

The fresh name has to pass the account checks. "ab" is refused as "请输入正确账号" and "player77" passes, so the rule is probably a length range that includes eight characters. I build the name as "u" followed by `10000000 + System.nanoTime() % 89999999`. That is an eight-digit number, so the name is always nine characters. For example, a remainder of 5 gives "u10000005", and a large remainder gives something like "u98765432". This mirrors how the phone test builds its number, so the two stay consistent. A name from the raw `System.nanoTime()`, as the e-mail test uses, could run to twenty characters and very likely trip the length check. I deliberately don't assert a success toast text for the account screen. The file only shows "注册成功" for the phone path, and the finish plus the saved name already prove success.

For the agreement box, I extend the existing test rather than write a new one. After unticking, the test calls `setChecked(true)` and asserts that `bjkyzh_btn_register` is enabled again. The final `assertFalse(reg.isFinishing())` stays and now runs after the re-tick. Today the test proves only half of the toggle. A listener that disables the button and never re-enables it would pass it, while users could never register after a misclick. Since unticking already runs synchronously through the checkbox listener, re-ticking probably does too, so no wait is needed.

For the e-mail test, I add `assertTrue(ShadowToast.showedToast("注册成功"))` after the finish, next to the saved-name check. The e-mail and phone paths share the same screen and the same register button, so the success toast is very likely the same. Checking it pins down that the e-mail route reports success to the user and does not just close silently.

Because the code-request steps now appear in two tests, I pull them into a `requestCode(Activity, String)` helper beside `fill` and `toastOnRegister`. It fills `phone_reg_user` with the given user and `phone_reg_password` with "secret77". It then clicks the get-code button and waits for the "(" countdown label. The comment about that label moves into the helper, where it still describes the wait. Both success tests call the helper, and the steps after it stay unchanged. `Button` stays in use inside the helper, so its import is still needed.

I considered folding the phone and e-mail success tests into one parameterised case. But they differ after the code request: the phone test first tries a bad code and checks the single refusal toast. Keeping them separate with a shared helper keeps that intent readable.

I also considered having the account success test register a name and then try the same name again to reach the taken-name refusal. I rejected it. That would duplicate `accountRegisterRefusesATakenName`, and because the screen finishes on success, the second attempt would need a second activity anyway.

Nothing is loosened. Every existing assertion stays, including the order-of-checks toasts, the phone format toasts and the bad-code refusal. The new test depends on the back-end stand-in accepting an unknown name. That is probably the case, since the phone and e-mail tests register unknown numbers and addresses the same way. The per-run suffix keeps repeated runs against a stand-in with state from colliding with earlier registrations.

@@ -54,6 +54,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void requestCode(Activity a, String user) {
+        fill(a, "phone_reg_user", user, "phone_reg_password", "secret77");
+        Button getCode = view(a, "phone_reg_phoneCode");
+        getCode.performClick();
+        // Waits for the label starting with "(" as the sign that the code request went out.
+        waitFor(() -> getCode.getText().toString().startsWith("("));
+    }
+
     @Test
     public void accountRegisterChecksEachField() {
         Activity reg = Robolectric.setupActivity(Bjkyzh_UserRegisterActivity.class);
@@ -72,6 +80,9 @@
         // Unticking the agreement box toasts at once and disables the register button.
         assertEquals("不同意协议无法注册哦", ShadowToast.getTextOfLatestToast());
         assertFalse(view(reg, "bjkyzh_btn_register").isEnabled());
+        ((CheckBox) view(reg, "bjkyzh_cb")).setChecked(true);
+        // Ticking it again gives the register button back.
+        assertTrue(view(reg, "bjkyzh_btn_register").isEnabled());
         assertFalse(reg.isFinishing());
     }
 
@@ -86,6 +97,20 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(reg.isFinishing());
         assertEquals("", reg.getSharedPreferences(ApiUrls.PREFS_NAME, 0).getString("userName", ""));
+    }
+
+    @Test
+    public void accountRegisterWithAFreshName() {
+        Activity reg = Robolectric.setupActivity(Bjkyzh_UserRegisterActivity.class);
+        // "u" and eight digits, so the name keeps one length and differs from run to run.
+        String name = "u" + (10000000 + System.nanoTime() % 89999999);
+        fill(reg, "user_name", name, "register_passwodrd", "secret77",
+                "register_re_password", "secret77");
+        view(reg, "bjkyzh_btn_register").performClick();
+        // Unlike a taken name, a fresh one closes the screen and is saved as userName under
+        // PREFS_NAME.
+        waitFor(reg::isFinishing);
+        assertEquals(name, reg.getSharedPreferences(ApiUrls.PREFS_NAME, 0).getString("userName", ""));
     }
 
     @Test
@@ -108,12 +133,7 @@
         Activity reg = Robolectric.setupActivity(Bjkyzh_PhoneRegisterActivity.class);
         // An 11-digit number starting with 139; for example, a remainder of 5 gives 13910000005.
         String phone = "139" + (10000000 + System.nanoTime() % 89999999);
-        fill(reg, "phone_reg_user", phone, "phone_reg_password", "secret77");
-        Button getCode = view(reg, "phone_reg_phoneCode");
-        getCode.performClick();
-        // The test waits for the label starting with "(" as the sign that the code request went
-        // out.
-        waitFor(() -> getCode.getText().toString().startsWith("("));
+        requestCode(reg, phone);
 
         fill(reg, "phone_reg_reCode", "bad");
         view(reg, "bjkyzh_btn_register").performClick();
@@ -136,13 +156,11 @@
         String email = "p" + System.nanoTime() + "@mail.example";
         // The same field accepts an e-mail; the code goes to that address, and the e-mail becomes
         // the saved userName.
-        fill(reg, "phone_reg_user", email, "phone_reg_password", "secret77");
-        Button getCode = view(reg, "phone_reg_phoneCode");
-        getCode.performClick();
-        waitFor(() -> getCode.getText().toString().startsWith("("));
+        requestCode(reg, email);
         fill(reg, "phone_reg_reCode", standIn().channel.sentCode(email));
         view(reg, "bjkyzh_btn_register").performClick();
         waitFor(reg::isFinishing);
+        assertTrue(ShadowToast.showedToast("注册成功"));
         assertEquals(email, reg.getSharedPreferences(ApiUrls.PREFS_NAME, 0).getString("userName", ""));
     }
 }
